When a tenant's city list contains even one entry that is not a CityListItem, we cache an empty city list and still move the app over to that tenant. The user ends up on the new tenant with no cities, although the response held usable ones.

Keep every usable city and leave out only the entries we cannot use. If a list has no usable city at all, treat it like an empty list: report Success(0) and leave the cached cities, connection data and session alone. Lists made up entirely of valid cities must behave as they do today.

The success branch of `run` makes two decisions about the same list, and they do not agree. It first asks whether the raw `cityList` is empty, and reports Success(0) if so. Otherwise it filters the list to `CityListItem` entries and compares the sizes. If they differ, `cities` becomes `emptyList()`, but the branch carries on as if it had cities: it saves the empty list, writes the connection data, calls `logout` and requests the settings.

The size comparison is therefore the cause of the problem. It treats one foreign entry as a reason to distrust the whole response, yet that distrust affects only what is cached and not whether the app switches. The result is worse than either consistent choice, because the user loses the session on the old tenant and arrives on the new one with an empty city cache.

Two inputs show the difference. Take three entries, one of them of another type. Today `cityItems` has size 2 and `cityList` has size 3, so an empty list is cached and the switch goes ahead; afterwards the two valid cities are cached and the same switch follows. Now take a single entry of another type. Today the raw list is not empty, so an empty list is cached and the app switches anyway. Afterwards the filtered list is empty, so the view gets Success(0), and beyond the initial fetch neither the repositories nor `logout` are called.

The fix is to filter first and make the emptiness check on the filtered list, so that one value drives both the decision and the caching. The size comparison then has no purpose. I considered keeping it and reporting Success(0) on any mismatch, which would also be consistent. However, one odd entry would then block the move to a tenant whose other cities are perfectly usable, and that is too harsh for a list whose entries can be judged one by one.

For a list with no usable city I also considered a Warning state. The existing warnings get their text from `getWarning`, fed with a code that `ErrorUtils.getErrorDescription` derives from `response.info` or `response.throwable`. The success branch uses neither of these, so I would have to invent a code. Success(0) already tells the view that the tenant offers no cities, and that is what the user needs to know here. The view probably handles it without any change, since it can already receive that state for an empty list.

I also want the switch itself in a private suspend function, `switchTenant`, which takes the filtered cities. Its steps replace stored data and end the session, so it should be plain that they run only when there is at least one city to cache. The order inside stays the same: save the cities, save the connection data, log out, request the settings. The remark that `logout` shows Success(1) before the settings request runs is still true, so it moves along with those calls. The header comment needs correcting too, because it says that any non-empty list is cached and that only an empty list reports Success(0).

A few edge cases follow from this. `filterIsInstance` also drops null entries, so a null in the list is now skipped like any other unusable entry instead of emptying the cache. A list that is really empty still filters to an empty list and gives Success(0). A list of valid cities only passes through the filter whole and in the same order, so the same cities reach the mapper as today. Skipped entries are not reported to the view, which I accept because the user can do nothing about them.

A test should pin down four lists: empty, all valid, mixed, and without any valid entry. For the mixed list it should check that `responseToCachedList` receives exactly the valid cities and that the calls in the switch keep their order. For the list without a valid entry it should check that Success(0) is shown and that `saveCityListTransaction`, `setProfileConnectionData`, `logout` and `settingsRequest` are never called. Since the state is shown on `Dispatchers.Main`, such a test has to supply a main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tenant's city list for a new profile and, on success, moves the app over to that
- * tenant. A non-empty list is cached, then the connection data is saved, then local data is
- * cleared through the presenter's logout, and finally tenant settings are loaded. An empty list
- * reports Success(0). Warnings and errors become a Warning state whose text getWarning builds from
+ * tenant. Entries that are not a CityListItem are left out. If any city remains, the cities are
+ * cached, then the connection data is saved, then local data is cleared through the presenter's
+ * logout, and finally tenant settings are loaded. If no city remains, nothing is stored or cleared
+ * and Success(0) is reported.
+ * Warnings and errors become a Warning state whose text getWarning builds from
  * an error description code. All work goes through the presenter's repositories, mapper and view
  * state.
  */
@@ -29,25 +31,16 @@
         val response = presenter.tenantRepository.getTenantCityRequest(newProfile)
         when (response) {
             is RequestResult.Success -> {
-                val cityList = (response.data as TenantCityResult).result.cityList
-                if (cityList.isEmpty()) {
+                // Only the unusable entries are left out; the remaining cities decide whether the
+                // app moves to the tenant.
+                val cities = (response.data as TenantCityResult).result.cityList
+                        .filterIsInstance<CityListItem>()
+                if (cities.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         presenter.viewState.showScreenState(ScreenState.Success(0))
                     }
                 } else {
-                    // Falls back to an empty list unless every entry is a CityListItem
-                    val cityItems = cityList.filterIsInstance<CityListItem>()
-                    // With three entries, one of them another type, the size check fails and an
-                    // empty city list is cached.
-                    val cities = if (cityItems.size == cityList.size) cityItems else emptyList()
-                    presenter.tenantRepository
-                            .saveCityListTransaction(presenter.tenantCityToCityMapper.responseToCachedList(
-                                    cities))
-                    presenter.profileRepository.setProfileConnectionData(presenter.profile!!.id, appId, apiKey, tenantId)
-                    // logout shows Success(1), so the view learns of success before the settings
-                    // request runs.
-                    presenter.logout()
-                    presenter.settingsRequest(newProfile)
+                    switchTenant(cities)
                 }
             }
             is RequestResult.Warning -> {
@@ -66,4 +59,17 @@
             }
         }
     }
+
+    // Replaces the stored data and ends the current session, so it must only be called with at
+    // least one city.
+    private suspend fun switchTenant(cities: List<CityListItem>) {
+        presenter.tenantRepository
+                .saveCityListTransaction(presenter.tenantCityToCityMapper.responseToCachedList(
+                        cities))
+        presenter.profileRepository.setProfileConnectionData(presenter.profile!!.id, appId, apiKey, tenantId)
+        // logout shows Success(1), so the view learns of success before the settings
+        // request runs.
+        presenter.logout()
+        presenter.settingsRequest(newProfile)
+    }
 }
